The color dialog shows the new color as hex digits without alpha, but that text is cut out of a longer hex string by position. This is hard to follow and only holds while the alpha value is at least 0x10. With a lower alpha, color digits are lost and placing the cursor fails with an exception. The field should show six uppercase digits for red, green and blue for every color, and the conversion in each direction should be easy to read. Typed text must keep its present meaning: six digits give an opaque color, and unparseable text gives white.

The text field and the picker exchange colors in two directions, and both conversions are written inline in the listener callbacks. `onColorChanged` turns an int into text with `Integer.toHexString(newColor).substring(2).toUpperCase()`, and `afterTextChanged` turns text into an int with a local that is declared first and then assigned in either the try or the catch. Neither says directly what it means, which is "the six RGB digits of this color" and "the opaque color for these six digits".

The first one is the real weakness. `Integer.toHexString` does not pad, so `substring(2)` removes the alpha byte only when the string is eight characters long, that is when alpha is 0x10 or more. For 0xFF336699 the string is "ff336699" and the field gets "336699". For 0x0A336699 the string is "a336699", so the cut takes one color digit along and leaves "36699". For 0x00336699 it leaves "6699". In both of those cases `setSelection(6)` then asks for a position past the end of the text and throws. For a color of plain 0 the string is "0", and `substring(2)` itself throws before any text is set.

Whether such a color arrives depends on what the dialog is given. The starting color goes to `colorPickerView.setColor(color, true)` with no check on its alpha, and that call probably reports back through `onColorChanged`. A caller that passes an unset color of 0, or an RGB value without an alpha byte, is therefore a plausible way into the failing branch, so I treat this as more than a matter of style.

The clear way to say "RGB only" is to mask with 0xFFFFFF and format with "%06X". The mask drops alpha whatever its value, and the format supplies both the leading zeros and the uppercase letters. With it, 0xFF336699, 0x0A336699 and 0x00336699 all give "336699", and 0 gives "000000". I could instead keep the slicing and force alpha to 0xFF before calling `toHexString`, which would also give eight characters, but the reader would still have to work out why two of them are thrown away. I pass `Locale.ROOT` so that the text plainly does not depend on the device language.

For the opposite direction I keep `Color.parseColor` with "#" in front and the fallback to white, because that defines what typing does today. Only its shape changes: a small method that returns from the try or from the catch needs no pre-declared variable. "FF0000" still gives 0xFFFF0000, and "GG0000" is still rejected by the parser and becomes white. Putting the two conversions side by side as private static methods also makes it easy to see that they mirror each other.

The number six then needs one home on the input side. The length test in `afterTextChanged` uses a named constant, and the cursor position comes from the length of the string just set, so it cannot disagree with the text. The comments about dropped digits and about parsing move to the methods they describe.

One consequence deserves care. Setting six characters in the field also runs `afterTextChanged`, which parses them to an opaque color and hands that to the panel and the picker. This already happens for 0x80336699, whose text is "336699" and which comes back as 0xFF336699. Colors with an alpha below 0x10 now take that same path instead of throwing. Callers read the result from `colorPickerView.getColor()`, so they probably get an opaque color there too, which fits a field that has no place for alpha.

A test should call `onColorChanged` with 0xFF336699, 0x0A336699, 0x00003366 and 0, expecting "336699", "336699", "003366" and "000000" with the cursor at the end each time. The leading zeros in the third case matter most, since they are the easiest thing to lose later. It should also type "FF0000" and "GG0000" and check for opaque red and white, and confirm that five characters leave the panel and the picker alone.

@@ -30,8 +30,15 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.jalvivex.calendar.common.R;
 
+import java.util.Locale;
+
 public class ColorPickerDialog extends DialogFragment implements ColorPickerView.OnColorChangedListener, TextWatcher
 {
+	/**
+	 * Length of a complete entry in the text field: two digits each for red, green and blue.
+	 */
+	private static final int HEX_DIGITS = 6;
+
 	public AlertDialog dialog;
 	public ColorPickerView colorPickerView;
 	/**
@@ -66,15 +73,9 @@
 
 	@Override
 	public final void afterTextChanged(Editable s) {
-		// Only exactly six characters are parsed, with "#" prepended, so "FF0000" gives opaque
-		// 0xFFFF0000; text that parseColor rejects becomes white.
-		if(s.length() == 6){
-			int newColor;
-			try{
-				newColor = Color.parseColor("#" + s.toString());
-			}catch(IllegalArgumentException ex){
-				newColor = Color.WHITE;
-			}
+		// Text of any other length is not a complete entry and is left alone.
+		if (s.length() == HEX_DIGITS) {
+			int newColor = parseHexText(s.toString());
 			
 			// The panel is set before the picker, so if the picker reports the same color back
 			// through onColorChanged, the equality check there stops the text being rewritten.
@@ -99,10 +100,10 @@
 			this.newColorPanel.setColor(newColor);
 			
 			if (colorEditText != null) {
-				// Drops the first two hex digits, the alpha byte, so 0xFF336699 becomes "336699";
-				// the cursor then goes after the sixth character.
-				colorEditText.setText(Integer.toHexString(newColor).substring(2).toUpperCase());
-				colorEditText.setSelection(6);
+				String hexText = formatHexText(newColor);
+				colorEditText.setText(hexText);
+				// The cursor goes after the last digit.
+				colorEditText.setSelection(hexText.length());
 			}
 		}
 	}
@@ -165,4 +166,24 @@
 		
 		return dialog;
 	}
+
+	/**
+	 * Gives the red, green and blue of a color as six uppercase hex digits. Alpha is masked off
+	 * and leading zeros are kept, so 0xFF003366 and 0x00003366 both become "003366".
+	 */
+	private static String formatHexText(int argb) {
+		return String.format(Locale.ROOT, "%06X", argb & 0xFFFFFF);
+	}
+
+	/**
+	 * Gives the opaque color for six hex digits, so "FF0000" becomes 0xFFFF0000. Text that
+	 * parseColor rejects becomes white.
+	 */
+	private static int parseHexText(String hexText) {
+		try {
+			return Color.parseColor("#" + hexText);
+		} catch (IllegalArgumentException ex) {
+			return Color.WHITE;
+		}
+	}
 }
